The helpers that publish a dynamic and create a topic only work for plain text. A title or topic name containing a double quote, a backslash or a line break either spoils the request or reaches the stand-in as a different text, so no test can cover what users really type. Any title or topic name should arrive exactly as the test passes it, including the introduction made from the topic name. A text that a test has escaped by hand will then also be taken literally. Requests for plain texts should stay as they are.

Both post and topic build their request body by writing JSON inside a Kotlin string and interpolating the arguments. The Kotlin escapes around the member names are right, but title and name go in raw. Nothing between the argument and the request turns a text into a JSON string, so the body is valid only as long as the text has no character that JSON treats specially. That is the whole cause. It sits in the helpers rather than in call, which receives a finished string and hands it on.

There are two ways for this to go wrong, and the quieter one is worse. With the title say "hi", the body today starts {"title":"say "hi"","city":"Hangzhou". The string ends after the first inner quote and the rest is no longer JSON. With the title C:\new the body stays well formed, but it carries "C:\new", and a JSON reader takes the backslash and the n for a line break. The stand-in then probably stores a title that the test never wrote, and a later search for that text on the screen fails for a reason that looks like a bug in the app.

The loud case can be misleading too. post does not look at what the publish call answers; it goes straight on to return the circleId of the user's newest dynamic. If the stand-in answers a broken body with an ordinary error object, a user who has published before gets the id of the earlier dynamic back, and the test carries on with the wrong one. topic fares a little better, because it looks the new topic up by name with first, which throws when nothing matches. But that exception says nothing about the body that caused it.

I want the bodies built from Gson's own tree, since the file already parses every answer with it. A small private helper, json, takes name and value pairs, fills a JsonObject in the given order, and leaves all quoting to Gson when the object is turned into text. The nearest alternative is to escape just title and name and keep the templates. That would be shorter, but it needs an escaping routine here or a serialised string spliced between hand-written quotes, and the next text parameter could be forgotten in the same way.

The helper has to keep value types apart. topicId, imgWidth and imgHeight go out as JSON numbers today and must not become strings, so a Number is added as a number. The picture list is a JsonArray and has to go in as an element rather than as its text. Everything else is added as a string. With those three branches both bodies can be expressed, and I see no reason to support nulls or nested maps that neither of them uses.

For plain input the result should be the same text as before. post with the title Hello and the defaults gives {"title":"Hello","city":"Hangzhou","topicId":0,"circleFileList":[]} under the present lines, and the same under the new ones, because JsonObject keeps insertion order and prints without spaces. With no pictures the range 1..0 is empty, so the array stays empty; with two, the files are still p1.png and p2.png, each 8 by 8. The title say "hi" now goes out as "say \"hi\"", and C:\new as "C:\\new", which read back as what was passed.

In topic the name is used twice, once as topicName and once inside the introduction, so both need the same treatment; building the whole object covers them together. The lookup after creation compares topicName with name. For a name such as a\tb, with a real backslash, that comparison fails today, because the backslash and t are read as a tab. Once the body carries the backslash properly, the lookup can match without any change of its own.

The signature of call should stay as it is, taking a String or nothing, because tests probably pass it their own bodies, and some may send a malformed one on purpose. I only want a comment there saying that the body is sent as it stands. One behaviour does shift: a test that already escapes a title by hand before passing it to post or topic would now have its backslashes kept. Whether any test does so still has to be checked, though the fix there would simply be to pass the plain text.

A test worth having publishes a dynamic whose title holds a double quote, a backslash and a line break, then checks that the title kept by the stand-in equals the one passed. A second one does the same for a topic name and also compares the introduction. Alongside these, a post with pictures and a non-zero topicId would pin down that the numbers and the file list still arrive in their present form.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixsabex.sames.AppDriver
@@ -61,6 +63,20 @@
         idle(500)
     }
 
+    /** A JSON object of these members, in this order; texts may hold any character, quotes and line breaks too. */
+    private fun json(vararg members: Pair<String, Any>): JsonObject {
+        val result = JsonObject()
+        for ((name, value) in members) {
+            when (value) {
+                is JsonElement -> result.add(name, value)
+                is Number -> result.addProperty(name, value)
+                else -> result.addProperty(name, value.toString())
+            }
+        }
+        return result
+    }
+
+    /** Asks the stand-in as that user; the body is sent as it stands, so it must be JSON already. */
     fun call(token: String, method: String, path: String, body: String? = null): JsonObject =
         JsonParser.parseString(server.call(token, method, path, body)).asJsonObject
 
@@ -71,8 +87,22 @@
     /** Publishes on the stand-in as that user, a millisecond after the last one (lists order by time); the new dynamic's id. */
     fun post(token: String, title: String, topicId: Long = 0, pictures: Int = 0): Long {
         Thread.sleep(2)
-        val files = (1..pictures).joinToString(",") { "{\"fileUrl\":\"${server.rootUrl()}/p$it.png\",\"imgWidth\":8,\"imgHeight\":8}" }
-        call(token, "POST", "circle/publish", "{\"title\":\"$title\",\"city\":\"Hangzhou\",\"topicId\":$topicId,\"circleFileList\":[$files]}")
+        val files = JsonArray()
+        for (n in 1..pictures) {
+            val file = json(
+                "fileUrl" to "${server.rootUrl()}/p$n.png",
+                "imgWidth" to 8,
+                "imgHeight" to 8
+            )
+            files.add(file)
+        }
+        val body = json(
+            "title" to title,
+            "city" to "Hangzhou",
+            "topicId" to topicId,
+            "circleFileList" to files
+        )
+        call(token, "POST", "circle/publish", body.toString())
         return newest(token)["circleId"].asLong
     }
 
@@ -81,7 +111,12 @@
         call(token, "GET", "user/circle/list?pageIndex=1&pageSize=1")["data"].asJsonArray[0].asJsonObject
 
     fun topic(token: String, name: String): JsonObject {
-        call(token, "POST", "topic/create", "{\"topicName\":\"$name\",\"topicIntroduction\":\"About $name\",\"topicPic\":\"${server.rootUrl()}/t.png\"}")
+        val body = json(
+            "topicName" to name,
+            "topicIntroduction" to "About $name",
+            "topicPic" to "${server.rootUrl()}/t.png"
+        )
+        call(token, "POST", "topic/create", body.toString())
         return call(token, "GET", "topic/list")["data"].asJsonArray.map { it.asJsonObject }.first { it["topicName"].asString == name }
     }
 }
